Dragging in the favorite group list looks wrong once rows are in motion. A displaced row can slide away from the gap it is meant to fill, rows in motion ignore list scrolling, and a released row jumps into place while any others in motion vanish. Holding the finger still near an edge scrolls the list but reorders nothing until the finger moves.

Displaced and released rows should glide into the slot they really occupy, even while the list scrolls, and reordering should continue during edge scrolling. A released group may stay a placeholder until it lands.

The root of the trouble is that a displaced row never knows where it is going. startSettle receives a zone and computes targetY as the row's own y plus or minus its height. The zone only says which half of the row the finger hit, so the direction of the animation depends on where the finger happens to be and not on where the dragged row came from.

Take a dragged row whose slot starts at 180 and a neighbour from 300 to 420, each 120 high. If a quick downward move lands the finger in the lower half of the neighbour, the zone is 2 and the target becomes 420. The swap has put that group in the slot at 180, so the row slides down for six steps of 20 pixels and then shows up 240 pixels higher. A skipped row has the same trouble even when the direction is right, because one row height is too short a trip.

The second weakness is that targetY is fixed when the animation starts. If the edge timer scrolls the list in the meantime, the slot moves and the target does not, so the floating row finishes beside its placeholder. Both faults go away if the item holds a slot and asks the list for that slot's top each time it is drawn.

So I let swapWith exchange the positions in both directions. Today it gives the dragged item the other's position and leaves the other item pointing at the slot it has just lost. After the change the displaced item carries the slot the dragged row left, which is exactly its destination. This rests on the adapter's moveItem being a true swap, as the existing comment says; for adjacent rows a remove-and-insert would come to the same thing, but for distant ones it still has to be checked.

The animation then becomes an offset from the slot that shrinks to zero. In the example the offset starts at 300 minus 180, that is 120. Halfway through a 150 millisecond glide the remaining fraction is 0.5, its square is 0.25, and the row is drawn at 180 plus 30, which is 210. If the list has scrolled by 45 pixels meanwhile, the slot's top is 135 and the row is drawn at 165, still on its way to the right place.

I considered keeping the 20-pixel steps and merely correcting targetY on every scroll. That would need a reliable scroll amount from the list, and a long trip would take proportionally longer. Elapsed time bounds every glide, and squaring the remaining fraction makes the row slow down as it arrives. The slot may also leave the screen; getChildAt returns null for it, and the row then heads just above the list or just below it, according to the side on which the slot lies.

With several rows in motion, one shared runnable is simpler than a runnable per item. It removes the rows that have landed, restores type 7 through onDrop, invalidates, and reposts itself while anything remains. It walks the list backwards so that removal by index is safe. The present code hands completion to the main thread explicitly, while the handler belongs to whichever thread builds the view. I bind the handler to the main looper so that this guarantee survives, since movedItems is also read while drawing.

Release can use the same path. Now ACTION_UP calls onDrop and clears dragItem, and dispatchDraw returns early when dragItem is null, so the released row jumps and every other row in motion disappears while its group is still of type 12. With the change the released item joins movedItems and settles like the rest. If it is let go at y 260 above a slot at 180, it starts 80 pixels away and is at 200 after 75 milliseconds, instead of appearing at 180 immediately.

The visible cost is that the released group keeps type 12 for about the length of the glide, where it used to return to type 7 at once. Displaced groups already spend time in that state after a release, so whatever reads the type probably copes, but a save action that inspects it deserves a check. A press and release without any movement has offset zero, which counts as settled on the first pass, 10 milliseconds later.

Edge scrolling needs hitTest to run when the finger is still, because new rows pass underneath it. The scroll runnable can do this with the last touch point, which ACTION_MOVE records. A nonzero autoScrollDelta exists only during a drag, so dragItem is set whenever that branch is reached. If the scroll takes effect slightly after the call, the next tick sees the new row positions, so nothing is lost.

Running hitTest from a 15 millisecond timer exposes a subtle problem. It compares the dragged group with the tag on the row under the finger, and a row keeps its old tag until the layout that follows a swap. A second tick before that layout would find the displaced group still there, swap the slot with itself and add a needless DragItem to movedItems. Comparing pos with dragItem.position avoids this, because the position is updated during the swap itself and does not wait for a layout.

For the same reason I look up rows already in motion by position. If the finger turns back before a displaced row has landed, the present code builds a second DragItem for a group that is already of type 12, so the floating copy is probably drawn as a placeholder. Finding the existing item and settling it again starts the new glide from its last drawn y, with the view it already has. The pickup path needs similar care now that rows stay in motion after release: if the pressed slot has one, that item lands first, so the fresh row is inflated with type 7.

I leave the zone call in hitTest alone. Its zero result still keeps swaps away from row borders, and the choice between the other two values simply stops mattering. The log line keeps its wording, and it prints pos because the displaced item's position no longer names the slot that was hit.

A test should pin the destination first: land on the lower half of the row below and assert that the displaced item approaches the slot the dragged row left. Others should scroll during a glide and expect the row to follow, call hitTest twice at one point before a layout and expect a single swap, reverse direction in the middle of a glide and expect one item for that group, and release a row and expect type 7 only once it has landed. Holding the finger still in an edge band should keep moving the dragged group through the list.

@@ -1,17 +1,19 @@
 /*
  * ListView that lets the user reorder rows by dragging. A press within 60 dp of the left edge
  * picks up the row under the finger as a DragItem. The DragItem's own detached row view is
- * measured and drawn over the list at the finger's height. On each move, hitTest finds the row
- * under the finger; if it holds another group, the two positions are swapped through the adapter.
- * The displaced row then animates by one row height, up or down depending on which half was hit.
- * Near the top or bottom edge a Timer scrolls the list, and release or cancel drops the item and
- * stops scrolling.
+ * measured and drawn over the list at the finger's height. On each move and each auto-scroll tick,
+ * hitTest finds the row under the finger; if it is not the dragged row's own slot, the two
+ * positions are swapped through the adapter. The displaced row then glides into the slot that the
+ * dragged row left. Near the top or bottom edge a Timer scrolls the list. Release or cancel stops
+ * scrolling and lets the dragged row glide into its slot in the same way.
  */
 package com.skt.prod.together.activity.FavoriteGroup;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,16 +34,26 @@
 public class FavoriteGroupEditListView extends ListView {
 
     /**
-     * Displaced rows still animating. Each one removes itself when it reaches its target, and
-     * dispatchDraw draws them only while a drag is active.
+     * Displaced and released rows still gliding to their slots. settleRunnable removes each one
+     * once it has landed, and dispatchDraw draws them whether or not a drag is active.
      */
     private List<DragItem> movedItems = new ArrayList();
     /**
-     * Bound to the looper of the thread that constructs the view; the settle animation is posted
-     * to it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, since settleRunnable changes movedItems and notifies the adapter.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private DragItem dragItem;
+
+    /**
+     * Last finger position of the drag, so that auto-scroll can hit-test while the finger rests.
+     */
+    private int touchX;
+    private int touchY;
+
+    /**
+     * Length of a glide in milliseconds, whatever the distance.
+     */
+    int settleDuration = 150;
 
     /**
      * Pixels per timer tick. autoScroll sets it and resets it to 0 outside the edge bands.
@@ -77,7 +89,11 @@
         int position;
         FavoriteGroupEditAdapter adapter;
         BaseContactItem group;
-        int targetY;
+        /**
+         * Distance below the slot's top when the glide began, and the uptime at that moment.
+         */
+        int settleOffset;
+        long settleStart;
 
         public DragItem(int position, int y) {
             this.position = position;
@@ -128,53 +144,34 @@
         }
 
         /**
-         * Sets the group to type 12, so its row in the list shows the placeholder. Zone 2 moves
-         * this view down by its height, any other zone moves it up. For example, with y 300 and
-         * height 120, zone 2 targets 420 and zone 1 targets 180.
+         * Sets the group to type 12, so its row in the list shows the placeholder, and starts a
+         * glide from the current y to the slot at position. For example, with y 300 and a slot
+         * whose top is 180, the glide starts at offset 120.
          */
-        public void startSettle(int zone) {
+        public void startSettle() {
             this.group.setType(12);
             adapter.notifyDataSetChanged();
 
-            int height = view.getHeight();
-            if (zone != 2) {
-                height = -height;
-            }
-
-            targetY = this.y + height;
-
-            handler.postDelayed(animateRunnable, 10);
-        }
-
-        Runnable animateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Steps 20 pixels every 10 ms and clamps at the target, so a 120-pixel move takes
-                // six steps.
-                if (y != targetY) {
-                    if (y < targetY) {
-                        y = y + 20;
-                        if (y > targetY) y = targetY;
-                    } else {
-                        y = y - 20;
-                        if (y < targetY) y = targetY;
-                    }
-
-                    invalidate();
-                    handler.postDelayed(animateRunnable, 10);
-                } else {
-                    // At the target the group returns to type 7, and removing the item from
-                    // movedItems stops it being drawn.
-                    ThreadUtils2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDrop();
-                            movedItems.remove(DragItem.this);
-                        }
-                    });
-                }
-            }
-        };
+            settleOffset = this.y - getSlotTop(this);
+            settleStart = SystemClock.uptimeMillis();
+
+            handler.removeCallbacks(settleRunnable);
+            handler.postDelayed(settleRunnable, 10);
+        }
+
+        /**
+         * Works from the slot's present top, so the row keeps up with a scrolling list. Squaring
+         * the remaining fraction slows the row down as it arrives.
+         */
+        void followSlot(long now) {
+            float remaining = 1f - (float) (now - settleStart) / settleDuration;
+            if (remaining < 0f) remaining = 0f;
+            this.y = getSlotTop(this) + Math.round(settleOffset * remaining * remaining);
+        }
+
+        boolean isSettled(long now) {
+            return settleOffset == 0 || now - settleStart >= settleDuration;
+        }
 
         public void onPickup() {
             this.group.setType(12);
@@ -187,40 +184,80 @@
         }
 
         /**
-         * Swaps the two positions in the presenter, then takes over the other item's position so
-         * the next swap starts from the dragged row's new slot.
+         * Swaps the two positions in the presenter and in the items, so the next swap starts from
+         * the dragged row's new slot and the other item settles into the slot it left.
          */
         public void swapWith(DragItem item) {
 
             adapter.moveItem(position, item.position);
+            int from = this.position;
             this.position = item.position;
-        }
-    }
-
-    /**
-     * Does nothing outside any row or within the top or bottom eighth of a row. Groups are
-     * compared with equals, so the dragged row's current slot is never swapped with itself.
+            item.position = from;
+        }
+    }
+
+    /**
+     * Does nothing outside any row, within the top or bottom eighth of a row, or on the dragged
+     * row's current slot. Slots are compared by position, because the rows keep their old tags
+     * until the layout that follows a swap.
      */
     private void hitTest(int x, int y) {
         int pos = pointToPosition(x, y);
-        if (pos == INVALID_POSITION) return;
+        if (pos == INVALID_POSITION || pos == dragItem.position) return;
 
         int hit = getHitZone(y, pos);
         if (hit == 0) return;
 
-        ViewGroup view = (ViewGroup) getChildAt(pos - getFirstVisiblePosition());
-        BaseContactItem group = (BaseContactItem) view.getTag(R.layout.favorite_group_edit_list_item);
-        if (!dragItem.group.equals(group)) {
-            DragItem newItem = new DragItem(pos, y);
-            movedItems.add(newItem);
-
-            // The swap runs first, so dragItem.position already points at the hit slot when the
-            // displaced row starts settling.
-            dragItem.swapWith(newItem);
-            newItem.startSettle(hit);
-            TrtcLog.debug("FavoriteGroupEditListView", "hitTest hit :: mTargetPos " + newItem.position + "/ mPos : " + dragItem.position);
-        }
-    }
+        // A row that is still gliding is sent on from where it is now.
+        DragItem item = findMovedItem(pos);
+        if (item == null) {
+            item = new DragItem(pos, y);
+            movedItems.add(item);
+        }
+
+        // The swap runs first, so the displaced item already holds the slot it settles into.
+        dragItem.swapWith(item);
+        item.startSettle();
+        TrtcLog.debug("FavoriteGroupEditListView", "hitTest hit :: mTargetPos " + pos + "/ mPos : " + dragItem.position);
+    }
+
+    private DragItem findMovedItem(int pos) {
+        for (DragItem item : movedItems) {
+            if (item.position == pos) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Top of the list row at the item's position. A slot that is scrolled out of view counts as
+     * lying just above or just below the list.
+     */
+    private int getSlotTop(DragItem item) {
+        int index = item.position - getFirstVisiblePosition();
+        View row = getChildAt(index);
+        if (row != null) return row.getTop();
+        return index < 0 ? -item.view.getHeight() : getHeight();
+    }
+
+    /**
+     * Drives all glides. A landed row leaves movedItems and its group returns to type 7.
+     */
+    Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            for (int i = movedItems.size() - 1; i >= 0; i--) {
+                DragItem item = movedItems.get(i);
+                if (item.isSettled(now)) {
+                    movedItems.remove(i);
+                    item.onDrop();
+                }
+            }
+
+            invalidate();
+            if (!movedItems.isEmpty()) handler.postDelayed(settleRunnable, 10);
+        }
+    };
 
     /**
      * Past a band edge, each edgeStepSize pixels adds a step, capped at three. For example, on a
@@ -322,7 +359,11 @@
         @Override
         public void run() {
             // Runs on the main thread; a duration of 0 scrolls by the delta at once.
-            if (autoScrollDelta != 0) smoothScrollBy(autoScrollDelta, 0);
+            if (autoScrollDelta == 0) return;
+            smoothScrollBy(autoScrollDelta, 0);
+            // Other rows pass under a resting finger. The delta is nonzero only during a drag, so
+            // dragItem is set here.
+            hitTest(touchX, touchY);
         }
     };
 
@@ -330,17 +371,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the list's own children, so the floating rows appear above them.
         super.dispatchDraw(canvas);
-        if (dragItem == null) return;
-
+        if (dragItem == null && movedItems.isEmpty()) return;
+
+        long now = SystemClock.uptimeMillis();
         canvas.save();
         for (DragItem item : movedItems) {
+            item.followSlot(now);
             item.updateY();
             drawChild(canvas, item.view, getDrawingTime());
         }
 
         // The dragged row is drawn last, above any settling rows.
-        dragItem.updateY();
-        drawChild(canvas, dragItem.view, getDrawingTime());
+        if (dragItem != null) {
+            dragItem.updateY();
+            drawChild(canvas, dragItem.view, getDrawingTime());
+        }
         canvas.restore();
     }
 
@@ -357,6 +402,13 @@
             if (x < AndroidUtils.dpToPx(getContext(), 60.0F)) {
                 int pos = pointToPosition(x, y);
                 if (pos != INVALID_POSITION) {
+                    // A row still gliding to this slot lands first, or the new DragItem would be
+                    // inflated as a placeholder.
+                    DragItem settling = findMovedItem(pos);
+                    if (settling != null) {
+                        movedItems.remove(settling);
+                        settling.onDrop();
+                    }
                     dragItem = new DragItem(pos, y);
                     dragItem.onPickup();
                     TrtcLog.debug("FavoriteGroupEditListView", "ACTION_DOWN mTrasY : " + dragItem.y);
@@ -377,15 +429,18 @@
                     int y = (int) ev.getY();
                     // The dragged row follows the finger first, then hitTest may swap, then the
                     // edge scrolling is updated.
+                    touchX = x;
+                    touchY = y;
                     dragItem.move(y);
                     hitTest(x, y);
                     autoScroll(y);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // onDrop restores type 7 on the dragged group. Clearing dragItem also makes
-                    // dispatchDraw skip any rows still settling.
-                    dragItem.onDrop();
+                    // The released row glides into its slot like a displaced one; settleRunnable
+                    // restores type 7 on its group when it lands.
+                    movedItems.add(dragItem);
+                    dragItem.startSettle();
                     dragItem = null;
                     resetAutoScroll();
                     return true;
